Customer hints should accept a group "Timestamp" given in milliseconds as well as in seconds. Today the value is always read as epoch seconds, so a millisecond value looks like a date far in the future and is silently replaced by the current time. An old hint then appears to be brand new. A millisecond timestamp should be stored on each resource as the matching number of whole seconds. Missing, non-numeric and genuinely far-future timestamps should still become the current time, and values in seconds must give the results they give now.

Branch 13 takes the group's "Timestamp" parameter, parses it with toLongOrNull and passes a value to setTimestamp on every resource. The only check on the number is that it lies below AppUtils.nowSeconds() plus 24 * 60 * 60. That check assumes that the parameter counts seconds. Nothing in the branch considers another unit, and nothing tells a caller that the unit was wrong.

Epoch milliseconds are as common as epoch seconds, and a present-day value in milliseconds is about a thousand times larger than the limit. Take a current time of 1700000000 and a parameter of "1699990000000", which is 10000 seconds earlier. The present condition compares 1699990000000 with 1700086400, finds it larger and stores 1700000000. The real age of the hint is lost, although the parameter carries it exactly. With the conversion in place, the value becomes 1699990000, which is below the limit, and that is what each resource receives.

The conversion has to come before the future check, because that check is what discards the value today. The question is how to recognise milliseconds. The tempting rule is to divide by 1000 whenever the number exceeds the future limit, but that breaks a case the branch handles properly now. With the same current time, "1700172800" is a seconds value two days ahead and is replaced by 1700000000. Under the tempting rule it would turn into 1700172, a date in January 1970, and it would pass the check.

I therefore use a fixed threshold of 100000000000, which does not depend on the clock. Read as seconds, that number lies beyond the year 5000, so no sensible hint carries it in that unit. Read as milliseconds, it falls in 1973, well before any hint could have been written. The two ranges do not overlap for realistic dates, and "1700172800" stays far below the threshold, so it is still treated as seconds and still replaced by the current time.

A constructor option that states the unit would be the other route, but I decide against it. The class serves many unrelated branches through captured and caseIndex, and a unit setting would mean something to only one of them. Whoever builds the function would also need to know the format in advance, whereas the number itself already answers the question. Whether the hints service really sends milliseconds in some responses still has to be checked, but accepting them costs nothing for responses in seconds.

Parsing, unit conversion and the future limit belong together, so I put them in one private function that takes the nullable string and returns the seconds to store. Branch 13 keeps reading the parameter from the group and only hands it over. The comment that explains the limit with 1000, 87400, 90000 and 50000 moves with the logic, and its figures remain correct because all of them are below the threshold. The function also reads AppUtils.nowSeconds() once per resource, so the time used in the comparison is the same time that is stored as the fallback.

Some edge cases follow directly. A null or non-numeric string still gives the current time. A millisecond value more than a day ahead is converted, fails the same limit and also gives the current time. A microsecond value such as 1699990000000000 is divided once, remains far above the limit and falls back as it does today. TimeUnit.MILLISECONDS.toSeconds drops the fraction, so 1699990000999 becomes 1699990000. Negative and small values are below the threshold and pass through unchanged, which matches the present condition.

A test should cover both sides of the threshold: 99999999999 is still read as seconds and replaced by the current time, while 100000000000 is stored as 100000000. It should also include a recent millisecond value, the same moment in seconds with an equal result, and a seconds value two days ahead, which must not be divided. The last case matters most, because it guards against someone later simplifying the threshold into a comparison with the current time. The test probably needs control over AppUtils.nowSeconds(), or a small tolerance where the fallback is expected.

@@ -76,6 +76,7 @@
 import it.ixdevex.centoottantasette.ui.wizard.testslowinternet.TestWizardViewModel
 import it.ixdevex.centoottantasette.utils.Outcome
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.g1_2
 import mapping.ResponseMapper
 import navigation.FragmentOpener
@@ -86,6 +87,13 @@
 import tasks.ChessBoardTask
 import tristate.toSwitchState
 import androidx.compose.ui.text.TextStyle
+
+/**
+ * Smallest hint timestamp that is read as epoch milliseconds; anything below it counts seconds.
+ * As seconds this value lies beyond the year 5000, as milliseconds it falls in 1973, so realistic
+ * dates in the two units never overlap.
+ */
+private const val MIN_MILLIS_TIMESTAMP = 100_000_000_000L
 
 /**
  * Function object whose behaviour is selected by [caseIndex]; [captured] is the value the
@@ -462,13 +470,9 @@
                     // The Timestamp parameter is read from the group, not from the item, so every
                     // resource receives the same value.
                     val timestamp = response.params["Timestamp"] as String?
-                    val ts = timestamp?.toLongOrNull()
-                    // A missing, non-numeric or far-future timestamp becomes now. With now at 1000
-                    // seconds, the limit is 1000 + 86400 = 87400: a timestamp of 90000 is replaced
-                    // by 1000, while 50000 is kept.
-                    it.setTimestamp(
-                        if (ts == null || ts >= AppUtils.nowSeconds() + 24 * 60 * 60) AppUtils.nowSeconds() else ts
-                    )
+                    // The parameter may count seconds or milliseconds; the resource always
+                    // receives seconds.
+                    it.setTimestamp(hintTimestampSeconds(timestamp))
                 }
 
                 response.resourceList
@@ -784,4 +788,25 @@
             }
         }
     }
+
+    /**
+     * Resolves a hint timestamp to epoch seconds. A value of at least [MIN_MILLIS_TIMESTAMP] is
+     * taken as milliseconds and converted first, dropping the fraction of a second.
+     *
+     * A missing, non-numeric or far-future timestamp becomes now. With now at 1000 seconds, the
+     * limit is 1000 + 86400 = 87400: a timestamp of 90000 is replaced by 1000, while 50000 is
+     * kept.
+     */
+    private fun hintTimestampSeconds(timestamp: String?): Long {
+        val raw = timestamp?.toLongOrNull()
+        // Converted before the limit is applied, otherwise every recent millisecond value would
+        // look like a far-future date.
+        val seconds = when {
+            raw == null -> null
+            raw >= MIN_MILLIS_TIMESTAMP -> TimeUnit.MILLISECONDS.toSeconds(raw)
+            else -> raw
+        }
+        val now = AppUtils.nowSeconds()
+        return if (seconds == null || seconds >= now + 24 * 60 * 60) now else seconds
+    }
 }
